The start tests walk each path once but leave several behaviours unpinned. The guide is only checked at page index 2, so nothing shows that page 1 still hides the skip button. Nothing checks that a guide left early is shown again on the next start. The promotion countdown is only checked at its final "跳过 0". Nothing shows that skipping or the countdown opens main without the promotion's product. The cart tab is never tried with saved credentials. Cover these start-up paths so that a regression in any of them fails a test.

The class drives the splash, the guide, the boot promotion and the main screen. Its header comment states the rule that everything else rests on: a completed guide stores guide_shown as "1", and later starts read it to go straight to the promotion. The first test checks the stored value only after the guide has been completed, so the other half of the rule is never exercised. Nothing checks that a guide the user has not finished leaves guide_shown unset, or that the next start then shows the guide again. If the flag were written when the guide opens, every test would still pass.

The guide check has a smaller gap of the same kind. The comment says the skip button stays hidden until the pager reaches page index 2. The test moves to page 1 and then straight to page 2, and it checks visibility only after the second move. A button that appeared on page 1 would go unnoticed. I add a GONE check between the two setCurrentItem calls. The existing GONE check before paging and the VISIBLE check after it stay as they are.

The promotion is checked at two points only: "跳过 3" right after launch and "跳过 0" once main has started. A countdown that jumped from 3 to 0, or one that started main early at 跳过 1, would pass both tests. I want a test that waits for "跳过 2" and then for "跳过 1", and checks at each step that no activity has started and the promotion is not finishing. After that it launches main through awaitStarted and confirms the label reads "跳过 0".

The tests also say little about what the promotion does not start. The tapping test shows that a tap on iv_promotion starts two intents, main and then the product with productId "10005". Neither the tv_skip tap nor the automatic countdown is checked for starting only main. In the first test the skip comes from a guide-built intent, and nothing checks the queue afterwards. So I add a test that builds a promotion with target PRODUCT_DETAIL and id "10005", taps tv_skip, and expects exactly one intent, for MainActivity, with nothing behind it. In the later-starts test, I add a check at the end that nothing else was started once main has launched from the countdown.

The last gap is the cart. cartAndMineAskForALoginFirst covers the cart only without a login. With saved credentials it taps only 我的, which becomes tab 3. A cart that still asked for a login when credentials exist would not be caught. The file never states which index the cart has. It only shows that 生活 is tab 1, 我的 is tab 3 and the start tab is 0. So the new test asserts that after tapping 购物车 the current tab is none of 0, 1 or 3, and that nothing was started. It then taps 生活 and 我的 to show that switching still works. Finally it waits until tv_user_name reads "139****0001", so the silent re-login and the user load have gone through. Asserting an exact cart index would be guessing, and the not-equal checks pin what the file itself establishes.

For these checks I need assertNotEquals, which JUnit 4 provides in org.junit.Assert. That means one new static import next to the others. I also add a few small helpers next to the existing ones. text(activity, id) reads a TextView's text, and awaitText polls with ServerRule.await until a label reads exactly the expected string. assertNothingStarted asserts that the application's started-activity queue is empty. promotionIntent builds the same PromotionActivity intent that the tapping test builds inline: the boot-1 picture, target PRODUCT_DETAIL and id "10005". It is an instance method because it needs the server rule's URL. The existing tapping test keeps its inline intent, since rewriting it would not sharpen anything.

One alternative the file suggests is to fold the countdown checks into laterStartsShowTheBootPromotionStraightAwayWhichCountsDownToMain. That test reaches the promotion through the splash and awaitStarted. Checking intermediate labels there would tangle the splash timing with the countdown timing, and the test would check two things at once. A promotion built directly from an intent, as the tapping test already does, isolates the countdown. So the later-starts test only gains the final nothing-else-started check.

For the guide test, I let the first splash start the guide, as in the first test, and wait for template to be filled. Then I move the pager to page 1 and stop there, before the skip button could show. At that point AppInitializer.getString("guide_shown", "") must still be "". A second splash must then start GuideActivity again and finish itself. Today nothing fails if the flag is written early. With the new test, an early write makes the check that guide_shown is still "" at page 1 fail.

Timing is the delicate part, because the promotion's countdown runs on real-time timers. awaitStarted already depends on ServerRule.await driving the main looper while it polls, so awaitText relies on the same mechanism. Between await returning on "跳过 2" and the following assertNothingStarted, no looper work runs, so the check sees the state as it was when the label changed. Main starts only when the label reaches 跳过 0, so nothing can have started while the label shows 2 or 1.

Here is the countdown as an example. With the intent from promotionIntent, the label reads "跳过 3" right after setup. Under the present tests, a promotion that started main at "跳过 1" and then set the label to "跳过 0" would still pass the later-starts test. That test only checks the final label after main has started. Under the new test, the wait for "跳过 1" is followed by assertNothingStarted, which then finds the MainActivity intent in the queue and fails. A promotion that skipped from 3 straight to 0 would never show "跳过 2", so ServerRule.await would time out on it.

A second example is the skip tap with a product target. Today a promotion that started the product as well on skip, in the same order as a picture tap, would pass everything. The first test takes only the next intent, and the product would come out first and fail launch. But that only catches the case by accident, through getNextStartedActivity returning the most recent intent first. The new test expects MainActivity as the only intent and then an empty queue. Any product intent, whatever its order, fails the test.

The header comment needs a sentence about the new rules so that it stays true of the file. Otherwise the helpers and existing tests are unchanged, field keeps its signature and behaviour, and the field(main, "updateDialog") lookup elsewhere in the test suite still compiles and returns the same thing. No existing assertion is dropped or loosened. The only change to existing tests is the added page-1 check and the trailing nothing-started check.

@@ -3,12 +3,16 @@
  * screen, the guide pager on a first start, the timed boot promotion and the main screen's tabs. A
  * completed guide stores guide_shown as "1", and later starts read it to go straight to the
  * promotion. Screens move on after timers, so awaitStarted polls for the next started intent and
- * launch checks its class and builds it; small helpers find and tap what the user sees.
+ * launch checks its class and builds it; small helpers find and tap what the user sees. A guide
+ * left before its last page stores nothing, so the next start shows it again. The promotion's
+ * label counts 跳过 3 down to 跳过 0 one step at a time, skipping or counting down opens main alone,
+ * and only a tap on the picture opens the product as well.
  */
 package com.obvorio.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,27 @@
         return null;
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly the given text (timers and loads change labels later). */
+    static void awaitText(Activity a, int id, String expected) {
+        ServerRule.await(() -> expected.equals(text(a, id)));
+    }
+
+    /** Fails if the app has started an activity that no check has taken yet. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The boot promotion as the splash screen passes it: the boot picture, aimed at product 10005. */
+    Intent promotionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
+                .putExtra("url", server.server().url() + "/img/boot-1.png")
+                .putExtra("target", "PRODUCT_DETAIL").putExtra("id", "10005");
+    }
+
     /** A finger on the visible text: the nearest clickable view holding it gets the tap. */
     static void tapText(View root, String text) {
         View v = findText(root, text);
@@ -128,6 +153,8 @@
         // The skip button stays hidden until the pager reaches page index 2.
         assertEquals(View.GONE, skip.getVisibility());
         banner.getViewPager().setCurrentItem(1);
+        // page index 1 is not yet enough
+        assertEquals(View.GONE, skip.getVisibility());
         banner.getViewPager().setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
@@ -163,6 +190,8 @@
         assertTrue(promotion.isFinishing());
         assertEquals("跳过 0", ((TextView) promotion.findViewById(R.id.tv_skip)).getText().toString());
         assertFalse(main.isFinishing());
+        // The countdown opens main only: the promotion's product waits for a tap on the picture.
+        assertNothingStarted();
     }
 
     @Test
@@ -181,6 +210,57 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("10005", product.getStringExtra("productId"));
         assertTrue(promotion.isFinishing());
+    }
+
+    @Test
+    public void thePromotionCountsDownOneStepAtATimeBeforeStartingMain() {
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, promotionIntent()).setup().get();
+        assertEquals("跳过 3", text(promotion, R.id.tv_skip));
+
+        // Each label shows before main starts: the countdown steps through 2 and 1 on its way to 0.
+        awaitText(promotion, R.id.tv_skip, "跳过 2");
+        assertNothingStarted();
+        assertFalse(promotion.isFinishing());
+        awaitText(promotion, R.id.tv_skip, "跳过 1");
+        assertNothingStarted();
+        assertFalse(promotion.isFinishing());
+
+        launch(MainActivity.class, awaitStarted());
+        assertEquals("跳过 0", text(promotion, R.id.tv_skip));
+        assertTrue(promotion.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skippingThePromotionOpensMainWithoutItsProduct() {
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, promotionIntent()).setup().get();
+        promotion.findViewById(R.id.tv_skip).performClick();
+
+        // Skip leaves the product behind even when the promotion has one: main is the only start.
+        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNothingStarted();
+        assertTrue(promotion.isFinishing());
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsLastPageIsShownAgainOnTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GuideActivity guide = launch(GuideActivity.class, awaitStarted());
+        assertTrue(splash.isFinishing());
+        ServerRule.await(() -> field(guide, "template") != null);
+
+        // The user stops on page index 1, before the skip button shows: the guide is not completed.
+        Banner banner = (Banner) guide.findViewById(R.id.layout_banner);
+        banner.getViewPager().setCurrentItem(1);
+        assertEquals(View.GONE, childButton(banner).getVisibility());
+        assertEquals("", AppInitializer.getString("guide_shown", ""));
+
+        // Without guide_shown, the next start shows the guide again instead of the promotion.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launch(GuideActivity.class, awaitStarted());
+        assertTrue(again.isFinishing());
+        assertEquals("", AppInitializer.getString("guide_shown", ""));
     }
 
     @Test
@@ -218,4 +298,28 @@
                 && !((java.util.List<OrderStatusCount>) field(orderTypes, "statusCounts")).get(0).orderCount.isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void savedCredentialsOpenTheCartWithoutAskingForALogin() {
+        UserSession.saveLogin("13900000001", new PasswordEncoder().encode("654321".getBytes()), "old-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabs = main.findViewById(R.id.layout_bottom);
+
+        tapText(tabs, "购物车");
+        // The cart opens as a tab of its own, none of tabs 0, 1 (life) and 3 (mine), and no login
+        // screen starts.
+        assertNotEquals(0, main.getCurrentTab());
+        assertNotEquals(1, main.getCurrentTab());
+        assertNotEquals(3, main.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Moving on from the cart keeps working with the same credentials.
+        tapText(tabs, "生活");
+        assertEquals(1, main.getCurrentTab());
+        tapText(tabs, "我的");
+        assertEquals(3, main.getCurrentTab());
+        // the silent re-login renews the old token, and the masked name shows once the user loads
+        awaitText(main, R.id.tv_user_name, "139****0001");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
